runBlocking always starts its coroutine with CoroutineStart.DEFAULT, and callers have no way to choose another start mode. Some callers want the block to begin right away on the calling thread, up to its first suspension, without a dispatch round trip. Others want it to start even if cancellation is already pending. Both are ordinary start modes, but this entry point shuts them out. Callers should be able to pass a start mode to runBlocking. Existing two-argument calls must behave exactly as they do now. A lazy start must be refused up front, because it would leave the calling thread waiting on a block that never runs.

runBlocking takes a context and a block and works out an event loop from the context's ContinuationInterceptor. It wraps the context for GlobalScope.a through CoroutineContextKt.d, builds a BlockingCoroutine bound to the current thread, and then calls coroutine.E1(CoroutineStart.DEFAULT, coroutine, function2) before returning coroutine.F1(). The start mode is a literal at the call site. Nothing a caller passes can reach it.

I want a second runBlocking that takes a CoroutineStart between the context and the block, and passes it straight through to E1. The existing two-argument method becomes a one-line delegation with CoroutineStart.DEFAULT. Its signature, generics and throws clause stay as they are, so every current call compiles and follows the same path as before: same interceptor lookup, same event loop choice, same DEFAULT start. For example, runBlocking(EmptyCoroutineContext.INSTANCE, block) now hands DEFAULT to E1 through the new method and reaches the same E1 call it reaches today.

Another option is to fold the start mode into runBlockingWithDefaults and give it a second mask bit. That method forwards to BuildersKt.f, though, and never reaches this file's own E1 call, so a bit there would change nothing about how the coroutine starts. The mask also looks like part of a calling convention shared with other code. I leave runBlockingWithDefaults alone. A plain overload keeps the option visible in the signature without touching that convention.

Not every start mode makes sense here. Under CoroutineStart's usual meaning, LAZY does not run the block when the coroutine is invoked. Nothing in this method starts the coroutine later. F1 is probably where the calling thread waits for the result, so a lazy start would most likely block that thread forever. I reject LAZY with an IllegalArgumentException that names the problem, and I throw it before Thread.currentThread() is read and before ThreadLocalEventLoop is asked for a loop. A refused call then leaves no thread-local event loop behind and builds no BlockingCoroutine. runBlocking(ctx, CoroutineStart.LAZY, block) throws immediately. Today there is no way to write that call at all.

The other three modes go through unchanged. UNDISPATCHED should run the block on the calling thread until its first suspension. ATOMIC should start the block even if the context's job is already cancelled. DEFAULT keeps today's behaviour. runBlocking(ctx, CoroutineStart.UNDISPATCHED, block) takes exactly the same event loop branch as the two-argument call with that context. The only difference is the first argument E1 receives. The interceptor handling, the "combined" context and the choice between the g0() loop and ThreadLocalEventLoop.a.a() or a.b() do not depend on start, and they stay as they are.

Overload resolution is safe. The two methods differ in arity, so a two-argument call cannot bind to the three-argument one. The new parameter carries @NotNull like its neighbours. I do not add a separate null check, because the existing parameters have none either. A null start would probably fail inside E1 much as a null block would today.

The header comment states that runBlocking chooses the event loop "before it builds and starts the coroutine". It says nothing about how the coroutine starts. I extend it to say that the start mode defaults to DEFAULT, that callers may pass another one, and that LAZY is refused. Otherwise a reader would still assume the start is fixed. The paragraph about runBlockingWithDefaults is still true and stays.

A test should pin down four things. The two-argument form still returns the block's value. LAZY throws IllegalArgumentException without running the block. UNDISPATCHED runs the block's first statement on the calling thread before runBlocking returns. An ATOMIC start with an already-cancelled job in the context still enters the block. A further check that a rejected LAZY call leaves the thread's event loop state untouched would guard the ordering of the argument check.

@@ -1,9 +1,10 @@
 /*
  * Runs a suspending block inside a BlockingCoroutine bound to the calling thread and returns
  * whatever coroutine.F1() yields. runBlocking chooses the event loop from the context's
- * ContinuationInterceptor before it builds and starts the coroutine. runBlockingWithDefaults
- * replaces the context with EmptyCoroutineContext when bit 0 of its mask is set, then delegates to
- * BuildersKt.f.
+ * ContinuationInterceptor before it builds and starts the coroutine. The coroutine is started with
+ * CoroutineStart.DEFAULT unless the caller passes another start mode; CoroutineStart.LAZY is
+ * refused, since nothing here would ever start the block. runBlockingWithDefaults replaces the
+ * context with EmptyCoroutineContext when bit 0 of its mask is set, then delegates to BuildersKt.f.
  */
 package unnamed;
 
@@ -28,6 +29,16 @@
     }
 
     public static final <T> T runBlocking(@NotNull CoroutineContext context, @NotNull Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> function2) throws InterruptedException {
+        return runBlocking(context, CoroutineStart.DEFAULT, function2);
+    }
+
+    public static final <T> T runBlocking(@NotNull CoroutineContext context, @NotNull CoroutineStart start, @NotNull Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> function2) throws InterruptedException {
+        // DEFAULT, ATOMIC and UNDISPATCHED are passed through to the coroutine as given.
+        // LAZY would leave the block unstarted while the calling thread waits for its result,
+        // so it is refused before any event loop is looked up or created.
+        if (start == CoroutineStart.LAZY) {
+            throw new IllegalArgumentException("runBlocking cannot use CoroutineStart.LAZY: the block would never be started");
+        }
         Thread dispatcher = Thread.currentThread();
         ContinuationInterceptor interceptor = context.get(ContinuationInterceptor.Key);
         EventLoop context2 = null;
@@ -63,7 +74,7 @@
             combined = context;
         }
         BlockingCoroutine coroutine = new BlockingCoroutine(CoroutineContextKt.d(GlobalScope.a, combined), dispatcher, eventLoop);
-        coroutine.E1(CoroutineStart.DEFAULT, coroutine, function2);
+        coroutine.E1(start, coroutine, function2);
         return (T) coroutine.F1();
     }
 }
